When splitting a bill, a line's selected quantity can be stepped up and down, but no price exists for just that part. The only line total, despite its name, always prices the full quantity. The split-bill screen needs the price of the selected units alone, modifiers optional. Rental and other non-article lines should get a fair share of their stored amount.

Today getTotalPriceOfSelectedQuantity ignores selectedQuantity entirely. It multiplies unitPrice and, unless quantity is 0, each modifier amount by quantity, and lines without an article or with a rental line id fall back to the stored amount. increaseSelectedQuantityByOne and decreaseSelectedQuantityByOne only keep a counter, and the split-bill adapter already steps it. Nothing turns that counter into money. Any caller wanting the price of a partial selection has to redo the arithmetic outside the line, and for amount-only lines it cannot do so without knowing the pricing rule.

I considered changing getTotalPriceOfSelectedQuantity to use selectedQuantity, since its name suggests that. Existing callers rely on it returning the full line price, though, and selectedQuantity starts at 0, so every untouched line would suddenly price as zero or as bare modifier amounts. Instead I add a separate public method beside it. I leave the existing method and getTotalPriceWithCurrency exactly as they are. I also extend the comment on selectedQuantity so it says what the counter now prices.

The new method returns 0.0 when selectedQuantity is 0, because nothing is selected. Without that guard, a line without an article or with a rental line id and a quantity of 0 would return its whole stored amount, which makes no sense for an empty selection. For lines with an article and no rental line id, it uses unitPrice times selectedQuantity plus, when asked and the list is not null, each modifier amount times selectedQuantity. For the remaining lines it shares the stored amount as amount * selectedQuantity / quantity in double arithmetic. When quantity is 0 it returns the whole amount, since there is nothing to share out and dividing would give Infinity or NaN. As with the existing fallback, a null amount still throws NullPointerException, and a null unitPrice on an article line does too.

Examples: unitPrice 2.5, quantity 4, selectedQuantity 2, and one modifier of 0.5 with modifiers included. getTotalPriceOfSelectedQuantity gives 10.0 + 2.0 = 12.0 whatever is selected, while the new method gives 5.0 + 1.0 = 6.0. A rental line with amount 30.0, quantity 3 and selectedQuantity 1 gets 10.0 from the new method, against 30.0 from the existing one. With selectedQuantity 0 the new method gives 0.0 for both lines.

One edge needs care. Lowering quantity after the selection is made does not pull selectedQuantity down, so the share can exceed the line. I leave that unclamped to stay consistent with the selection methods, and I note it for callers. Tests should pin the zero-selection result, the article case with and without modifiers, a null modifier list, the proportional share for a rental line, and the quantity 0 fallback. They should also confirm that getTotalPriceOfSelectedQuantity still returns the full-quantity figure.

@@ -167,7 +167,8 @@
 
     /**
      * Starts at 0. increaseSelectedQuantityByOne caps it at quantity, and
-     * decreaseSelectedQuantityByOne stops at 1.
+     * decreaseSelectedQuantityByOne stops at 1. getTotalPriceOfSelectedPart prices this many
+     * units of the line when a bill is split.
      */
     private int selectedQuantity;
 
@@ -693,6 +694,33 @@
     }
 
     /**
+     * Returns the price of only the selectedQuantity part of the line, for splitting a bill.
+     * Nothing selected gives 0.0. Article lines without a rental line id use unitPrice and, when
+     * asked and present, each modifier amount times selectedQuantity. Other lines take the stored
+     * amount shared out as selectedQuantity over quantity, or all of it when quantity is 0; a null
+     * amount throws NullPointerException. The share is not clamped if selectedQuantity exceeds
+     * quantity.
+     */
+    public double getTotalPriceOfSelectedPart(boolean isModifierIncluded) {
+        if (selectedQuantity == 0) {
+            return 0.0;
+        }
+        if (getArticleId() != null && getRentalLineId() == null) {
+            double totalPrice = unitPrice * selectedQuantity;
+            if (isModifierIncluded && modifiers != null) {
+                for (Modifier m : modifiers) {
+                    totalPrice = totalPrice + m.getAmount() * selectedQuantity;
+                }
+            }
+            return totalPrice;
+        }
+        if (quantity == 0) {
+            return this.amount;
+        }
+        return this.amount * selectedQuantity / quantity;
+    }
+
+    /**
      * Computes the same total as getTotalPriceOfSelectedQuantity, but only the article id decides
      * the branch, so a rental line with an article is priced from unitPrice here rather than from
      * amount. The number is formatted by Utils.formatAmount and prefixed with the label from
